Column matching for expressions cannot recognise input columns whose names contain spaces or other non-identifier characters. An expression such as SUM([order total]) or `unit price` * qty is split into single words after the quoting is stripped, so a linked input column named "order total" is never reported as used, and aggregate and function steps lose that lineage. Quoted names should also be matched whole against the known input columns. Existing matches should stay exactly as they are and keep their order, with any whole-name matches reported after them.

Today matchedColumns replaces every backtick, square bracket and double quote with a space and then scans the result for identifier tokens of the form letter-or-underscore followed by letters, digits or underscores. Each token is looked up exactly in knownCols. The comment beside the cleaning step says it plainly: "[order id]" gives the tokens "order" and "id", not one name. The known columns come from the column linkers on inbound edges, and those names are whatever the upstream steps call their columns, so a name with a space, a hyphen or a dot is quite possible. Such a column can never be matched, although quoting it is exactly how an expression refers to it.

The aggregate and function analyzers pass an expression and in.columns() into matchedColumns and use the result to decide which input columns an output depends on. A miss therefore drops real lineage without any error. Fixing this inside the shared helper repairs both analyzers at once, which is better than having each analyzer pre-parse its own quoted names.

I want to keep the current tokenizer exactly as it is and add a second pass. Swapping the cleaning step for a quote-aware tokenizer is tempting, but it would change existing results: today "[order id]" with known columns "order" and "id" reports both. Dropping them would be a regression for anyone who relies on that, however odd. So the token scan stays, and afterwards a separate scan finds each backtick, bracket or double-quote span in the original expression and looks up the text inside it whole. Because the results go into the same LinkedHashSet after the token matches, the earlier results keep their positions, and a quoted name that is also a plain token, such as "[col]", is not duplicated. I put the quoted scan in its own static helper at the end of the interface. matchedColumns calls it, and an analyzer that only wants whole-name matches can call it directly. Like the rest of the file it compiles its pattern inline and keeps no state.

The quoted text is compared exactly first. If that fails, the trimmed text is tried, so "[ order total ]" still finds "order total". Empty or blank quoted spans are skipped. buildInputColumns never adds empty names, so for empty spans this only saves a pointless lookup. The pattern has three alternatives, one per quote style, each capturing up to the first matching closer. Doubled quote characters inside a name, such as SQL's "" escape, are not treated as escapes. I state that limit in the javadoc instead of pretending the helper is a parser. An unclosed quote matches nothing in the second pass, and its words are still tokenized as before. Mixed styles such as "[a`b]" work on the first opener found, which is good enough for a hint builder.

Two comments become false and have to be fixed. The matchedColumns javadoc says quoting is stripped and matching is by exact token. It now needs to say that quoted spans are also looked up whole, and in what order the results come. The inline comment about "[order id]" needs to say that the whole name is now looked up separately as well.

Take the expression SUM([order total]) + qty with known columns "order total" and "qty". Today the tokens are SUM, order, total and qty, and only qty is known, so the result is {qty}. With the second pass the bracket span yields "order total", which is known, and the result is {qty, order total}. For "[col] + x" with known column "col", both today and afterwards the result is {col}: the quoted lookup finds col again and the set ignores the duplicate.

Callers see a difference only when a quoted span holds exactly (or, after trimming, exactly) a known column name that the token pass did not already report. That is the point of the change. The null and empty guards keep their current early return, and the new helper repeats them so it is safe to call on its own.

A test should pin down several things. A bracketed, a backtick-quoted and a double-quoted multi-word name are each matched. The order is token matches first, then quoted matches in order of appearance. "[order id]" with known columns order, id and "order id" gives {order, id, order id}. Padded quoted text matches through trimming. An unclosed bracket and an empty pair of brackets add nothing. Case sensitivity stays as it is, so "[Order Total]" does not match "order total".

@@ -154,13 +154,17 @@
     /**
      * Simple tokenizer: the subset of {@code knownCols} that appear as identifier
      * tokens in {@code expr}. Backtick, bracket and double-quote quoting is
-     * stripped first. Matching is by exact token. Not a SQL parser.
+     * stripped for tokenizing, and matching is by exact token. In addition the
+     * whole text of each quoted span is looked up (see {@link #quotedColumns}), so
+     * known columns whose names contain spaces or other non-identifier characters
+     * can match. Token matches come first, then quoted-name matches not already
+     * found, each in order of appearance. Not a SQL parser.
      */
     static Set<String> matchedColumns(String expr, Set<String> knownCols) {
         Set<String> out = new LinkedHashSet<>();
         if (expr == null || expr.isEmpty() || knownCols == null || knownCols.isEmpty()) return out;
-        // Quote characters become spaces, so "[order id]" gives the tokens "order" and "id", not
-        // one name.
+        // Quote characters become spaces for tokenizing, so "[order id]" gives the tokens "order"
+        // and "id"; the whole quoted name is looked up separately after the token scan.
         String cleaned = expr.replace("`", " ").replace("[", " ").replace("]", " ").replace("\"", " ");
         // Dotted names split at the dot, so "t.col" matches a known column "col"; numbers and
         // leading digits never match.
@@ -170,6 +174,9 @@
             // Exact, case-sensitive lookup; "Col" does not match a known "col".
             if (knownCols.contains(tok)) out.add(tok);
         }
+        // Whole quoted names follow the token matches; a name already found as a token keeps its
+        // earlier position.
+        out.addAll(quotedColumns(expr, knownCols));
         return out;
     }
 
@@ -188,4 +195,26 @@
         }
         return out;
     }
+
+    /**
+     * The subset of {@code knownCols} that appear whole inside backtick, bracket or
+     * double-quote quoting in {@code expr}, in order of appearance. The quoted text
+     * is compared exactly and, failing that, trimmed. Blank spans are skipped,
+     * unclosed quotes match nothing, and doubled quote characters inside a name are
+     * not treated as escapes.
+     */
+    static Set<String> quotedColumns(String expr, Set<String> knownCols) {
+        Set<String> out = new LinkedHashSet<>();
+        if (expr == null || expr.isEmpty() || knownCols == null || knownCols.isEmpty()) return out;
+        Matcher m = Pattern.compile("`([^`]*)`|\\[([^\\]]*)\\]|\"([^\"]*)\"").matcher(expr);
+        while (m.find()) {
+            String name = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            // Exact, case-sensitive lookup as in matchedColumns; the trimmed form is the fallback.
+            if (knownCols.contains(name)) out.add(name);
+            else if (knownCols.contains(trimmed)) out.add(trimmed);
+        }
+        return out;
+    }
 }
